When someone handles a poor rating from a review card and the detail screen reports a new status, only the tapped row changes its button. Any other row in the same card that belongs to the same relate order keeps its old text, so one order shows two states at once. Every row in that card for that order should show the new status straight away. Rows without an order id must not affect one another.

The detail screen opens for a relate order id, not for a particular row, and the PoorRatingDetailEvent it posts carries that same id with a new button text. onChangeOrderStatus compares the event's id with the id of the row at clickPosition, and on a match it stores the text on that one model and calls notifyItemChanged(clickPosition). Nothing else in the list is considered. If two rows carry the same id, the second keeps its old button until the data is loaded again. Nothing here makes ids unique within a list, so repeats are probably possible, for instance when several matched entries belong to one order, though the backend data still has to be checked for that.

Take a list whose rows have the ids "A1", "B2" and "A1". The user taps the first row and the event arrives with "A1" and "已完成". Today only position 0 gets the new text, and position 2 goes on showing, say, "处理中" for the very same order. With the new behaviour positions 0 and 2 both store "已完成" and are redrawn, while position 1 is left alone. If the event carries "C3" instead, the comparison with the clicked row fails and nothing changes, now as before.

I keep the comparison with the clicked row as the gate and spread the text from there. The alternative is to drop clickPosition and match purely on the id, which would also let lists that were never tapped react to the event. That is a wider change in when this adapter responds, and the need here is consistency within one card. Redrawing everything with notifyDataSetChanged would be shorter, but the models would still need updating one by one, and it would rebind rows that have not changed. A targeted notifyItemChanged per matching row fits how the method already works.

The empty id needs care. TextUtils.equals treats two nulls, or two empty strings, as equal, so today a clicked row without an id can still match an event without one, and that row is updated. I leave that result alone, but such rows must not be taken for one order, so the spreading step stops when the id is empty. It also skips clickPosition, which is already updated, and passes over null models, in line with the null check on the clicked one. The class comment says only the clicked row is redrawn, so it has to change too.

ReviewListAdapter and WarningReviewAdapter build this adapter with a context and a list and later call onDestroy; none of that is touched. A test should pin down four cases: two rows sharing an id both change, a row with another id does not, an event with a foreign id changes nothing, and with several rows lacking an id only the clicked one changes. It should also check that only the changed positions are notified, each once.

@@ -3,8 +3,8 @@
  * PoorRatingDetailActivity for that row's relate order id. The adapter registers itself on the
  * default EventBus when it is built, so its owner must call onDestroy to unregister it. When the
  * detail screen posts a PoorRatingDetailEvent, onChangeOrderStatus updates the button text of the
- * last clicked row and redraws only that row. setButtonText chooses the button's text, colour and
- * background on every bind.
+ * last clicked row and of every other row with the same relate order id, and redraws only those
+ * rows. setButtonText chooses the button's text, colour and background on every bind.
  */
 package com.norvavan.erp_android.adapter.bench.warning.review;
 
@@ -128,12 +128,33 @@
             return;
         }
 
-        // The event applies only when its relate order id equals the clicked row's. The stored
-        // text then takes priority in setButtonText on the redraw, because a non-empty buttonText
-        // wins there.
+        // The event applies only when its relate order id equals the clicked row's; it then covers
+        // the other rows of that order too. The stored text takes priority in setButtonText on the
+        // redraw, because a non-empty buttonText wins there.
         if (TextUtils.equals(reviewRelateOrderId, riskOrderModel.getReviewRelateOrderId())) {
             riskOrderModel.setButtonText(buttonText);
             notifyItemChanged(clickPosition);
+            updateSameOrderRows(reviewRelateOrderId, buttonText);
+        }
+    }
+
+    /**
+     * Gives the button text to every row other than the clicked one that has the same relate
+     * order id. Rows without an id are not treated as one order, so an empty id changes nothing.
+     */
+    private void updateSameOrderRows(String reviewRelateOrderId, String buttonText) {
+        if (TextUtils.isEmpty(reviewRelateOrderId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ReviewMatchDataModel matchDataModel = mList.get(i);
+            if (i == clickPosition || matchDataModel == null) {
+                continue;
+            }
+            if (TextUtils.equals(reviewRelateOrderId, matchDataModel.getReviewRelateOrderId())) {
+                matchDataModel.setButtonText(buttonText);
+                notifyItemChanged(i);
+            }
         }
     }
 
